When a sign-in goes wrong on this screen, the user is left stuck. If Google reports a failure, nothing appears. If the app's own login refuses the account, the screen shows the text and closes, and Google may offer the same refused account again next time.

Failures from Google should be shown, while backing out stays silent. After a refused login the screen should stay open and let the user choose a different account. While an attempt is running, the sign-in button should be visibly inactive and ignore taps. Results reaching a destroyed screen should be ignored.

This screen covers two steps that can each fail: Google hands over an account, and then LoginManager accepts or refuses it. Success is handled simply, because message 0 closes the screen. The two failure paths are where the user loses their way, and each does so differently.

The first failure is in handleSignInResult. The call to getResult throws ApiException both when sign-in failed and when the user cancelled, and the catch block only prints the stack trace. Staying open is right, but someone whose network dropped sees exactly what someone who pressed back sees, which is nothing. They will probably tap again with no idea what went wrong.

The second failure is case 1 of the message handler. It shows the text from msg.obj and calls finish(). That throws the user off the one screen where they could try a different account. Coming back does not necessarily help either, because the Google client keeps its signed-in account until someone signs it out, and a fresh sign-in intent can then return that same account without asking. A user who picked the wrong account can therefore be refused again and again.

So a refused login has to do two things: keep the screen open and make Google forget the account. Removing finish() alone would leave a screen that looks ready for a retry but quietly submits the refused account once more. Calling signOut on the existing googleSignInClient is the narrow tool for this. I prefer it to revokeAccess, which withdraws the user's consent to the app and is much more than a retry needs. I also don't want to sign out before every attempt, since that would force the chooser on people whose login has never been refused.

Once the screen can outlive a failure, it needs to know where an attempt stands. Today a tap always launches the sign-in intent, whatever is already under way. A plain busy flag would cover the button, but it could not tell an account that is still waiting for an answer from one that has already been refused and is being dropped. A small private enum with four stages, idle, choosing, submitting and dropping, says this directly. One method, moveToStage, sets the stage and the look of the button together, so the two cannot drift apart.

The handler uses the submitting stage as a condition. A failure message counts only while an account is submitted, so if a second failure report arrives for the same account while it is being dropped, or after the screen is idle again, it neither toasts again nor starts another sign-out. The stage is set before LoginManager is called, so even an immediate answer finds it in place. Success needs no such condition, because it closes the screen whatever the stage.

The sign-out completes asynchronously, and the button should come back only when it has. The tempting form of addOnCompleteListener takes the activity as its first argument, but that ties the listener to the activity and removes it in onStop. If the user switched away at that moment, the button would stay inactive for good. I use the untied form and check isFinishing and isDestroyed inside the listener. It runs on completion rather than on success only, so a failed sign-out still gives the button back.

The handler's own guard needs the same widening. It checks only isFinishing(), and an activity destroyed for a configuration change is not finishing. Until now a late message in that case could toast and call finish() on a dead instance; with the new code it would also reach for the binding. Adding isDestroyed() makes such a message do nothing. The price is that a refusal arriving at the old instance is no longer shown, but the recreated screen starts idle and can be used at once. For the same reason I don't save the stage across recreation, since a restored submitting stage might wait for an answer that goes to the old instance.

For Google's failures, cancellation has to stay quiet, because backing out is a choice and not an error. GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies it. Any other status is shown with the library's own description and its number. This file cannot supply new translated texts by itself, so I put the existing 谷歌登录 label in front, which at least tells the user which step failed. The descriptions are terse and in English, and proper translations can follow. The stack trace stays in the catch block as it is.

There is one more form of cancellation. The sign-in screen can probably be closed before it answers, in which case onActivityResult gets RESULT_CANCELED and a null intent. Passed on to getSignedInAccountFromIntent, that would most likely come back as some internal error status, and the user would now see it as a failure message although they merely left. I treat that pair as a cancellation. When an intent is present it is always read, even with RESULT_CANCELED, because a real failure may arrive that way along with a useful status.

Take a dropped network, which Google reports as status 7. Under the present lines getResult throws, the trace is printed and the screen shows nothing. Under the new lines the stage returns to idle, the button becomes active and a toast reads 谷歌登录, a colon, the library's text for the code and then (7). With status 12501, the cancellation code, the present lines also print the trace and show nothing. The new lines still print it and show nothing, and they make the button active again.

Now take a refused login whose message carries the text "account disabled". Today the toast shows that text and the screen closes. With the change the same toast appears, the screen stays open, the button remains at half opacity while the client signs out, and then it becomes active. The next tap should bring up the account chooser instead of silently resubmitting the same account. A second identical message arriving in between finds the dropping stage and is ignored.

On the tap side, disabling the view stops most repeated taps, but a click may already be queued when that happens, so onGoogleLoginClick checks the stage as well. The choosing stage is entered only after startActivityForResult returns, so a launch that throws does not leave the button dead. One limit remains: if LoginManager never reports back, the button stays inactive until the user leaves the screen and opens it again. Whether it always answers still has to be checked on its side, and I would rather not guess a timeout here.

Tests should pin down the two failure paths. A non-cancel status must toast and leave the button enabled, while 12501 and a cancelled result with a null intent must enable it without any toast. A refusal must toast once, call signOut once, not finish the activity, and enable the button only after the sign-out task completes, including when that task fails. A second tap during any running stage must launch nothing. Success must still finish the screen, and a message handled after destruction must do nothing at all.

@@ -3,8 +3,10 @@
  * sign-in client that asks for the email address. A tap launches the sign-in screen for a result.
  * onActivityResult turns the returned intent into an account, which handleSignInResult maps into
  * ParamsInfos for LoginManager. LoginManager reports back through onSuccess or onFailed, which
- * post messages to resultHandler so that closing the screen happens on the thread that created the
- * activity.
+ * post messages to resultHandler so that the screen is only touched on the thread that created the
+ * activity. Success closes the screen. A refused login leaves it open and makes Google forget the
+ * account, so that the next tap can pick another one. SignInStage records how far an attempt has
+ * got and keeps the sign-in button inactive while one is running.
  */
 package com.landevia.ppty.aiui.activity.mine;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.landevia.baseutils.utils.ToastUtils;
@@ -38,15 +41,35 @@
     int signInRequestCode = 1000;
 
     /**
+     * How far the current sign-in attempt has got. The sign-in button reacts only in IDLE.
+     */
+    private enum SignInStage {
+        /** No attempt is running. */
+        IDLE,
+        /** Google's sign-in screen has been opened and has not answered yet. */
+        CHOOSING_ACCOUNT,
+        /** LoginManager has the account and has not reported back yet. */
+        SUBMITTING,
+        /** The login was refused and Google is forgetting the account. */
+        DROPPING_ACCOUNT
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the button in step. Not saved across
+     * recreation, because a login result may go to the old instance.
+     */
+    private SignInStage signInStage = SignInStage.IDLE;
+
+    /**
      * Built without a Looper argument, so it uses the looper of the creating thread. Message what
      * 0 means login success; what 1 means failure, with the error text in obj.
      */
     private final Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Ignores results that arrive while the activity is already closing, so no toast or
-            // second finish happens.
-            if (isFinishing()) return false;
+            // Ignores results that arrive while the activity is already closing or destroyed, so
+            // no toast, second finish or view change happens.
+            if (isFinishing() || isDestroyed()) return false;
 
             switch (msg.what) {
                 case 0:
@@ -56,9 +79,13 @@
 
                 case 1:
 
+                    // A failure counts only while an account is submitted, so a repeated report
+                    // does not toast again or drop the account twice.
+                    if (signInStage != SignInStage.SUBMITTING) break;
+
                     String info = (String) msg.obj;
                     ToastUtils.show(AbroadLoginActivity.this, info);
-                    finish();
+                    dropRefusedAccount();
                     break;
             }
 
@@ -69,8 +96,8 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // Throws ApiException when sign-in failed or was cancelled; the catch only logs it, so
-            // the screen stays open and the user can try again.
+            // Throws ApiException when sign-in failed or was cancelled; the screen stays open in
+            // both cases and the user can try again.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             ParamsInfos paramInfo = new ParamsInfos();
             paramInfo.authtype = "google";
@@ -90,10 +117,26 @@
             submitThirdPartyLogin(paramInfo);
         } catch (ApiException e) {
             e.printStackTrace();
+            handleGoogleFailure(e.getStatusCode());
         }
     }
 
+    /**
+     * Ends an attempt that got no account from Google. Backing out of the sign-in screen is not
+     * an error and stays silent; any other status is shown to the user.
+     */
+    private void handleGoogleFailure(int statusCode) {
+        moveToStage(SignInStage.IDLE);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
+
+        String reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        ToastUtils.show(AbroadLoginActivity.this,
+                getString(R.string.谷歌登录) + ": " + reason + " (" + statusCode + ")");
+    }
+
     private void submitThirdPartyLogin(ParamsInfos paramInfo) {
+        // Set before the call, so that even an immediate answer finds the right stage.
+        moveToStage(SignInStage.SUBMITTING);
         // Passing this activity as the callback routes the login result to onSuccess and onFailed
         // below.
         LoginManager.getInstance(this).login(paramInfo, AbroadLoginActivity.this);
@@ -124,13 +167,41 @@
         ((AbroadLoginBinding)getBinding()).  googleLoginTv.setOnClickListener(this::onGoogleLoginClick);
     }
 
+    /**
+     * Makes Google forget the account that LoginManager refused. Otherwise the next attempt could
+     * get the same account back without the user being asked.
+     */
+    private void dropRefusedAccount() {
+        moveToStage(SignInStage.DROPPING_ACCOUNT);
+        // The listener is not tied to the activity: a tied one is removed in onStop, which would
+        // leave the button inactive for good.
+        googleSignInClient.signOut().addOnCompleteListener(task -> {
+            if (isFinishing() || isDestroyed()) return;
+            moveToStage(SignInStage.IDLE);
+        });
+    }
+
+    /**
+     * Records the stage and shows it on the sign-in button, which is dimmed and inactive while an
+     * attempt is running.
+     */
+    private void moveToStage(SignInStage stage) {
+        signInStage = stage;
+        boolean idle = stage == SignInStage.IDLE;
+        getBinding().googleLoginTv.setEnabled(idle);
+        getBinding().googleLoginTv.setAlpha(idle ? 1f : 0.5f);
+    }
+
     private void onGoogleLoginClick(View view) {
+        // A second tap can already be queued when the button goes inactive.
+        if (signInStage != SignInStage.IDLE) return;
         startGoogleSignIn();
     }
 
     private void startGoogleSignIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, signInRequestCode);
+        moveToStage(SignInStage.CHOOSING_ACCOUNT);
     }
 
 
@@ -139,6 +210,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are passed only to the superclass.
         if (requestCode == signInRequestCode) {
+            // Without a reply intent there is no status to read: the sign-in screen was closed
+            // before it answered, which counts as backing out.
+            if (resultCode == RESULT_CANCELED && data == null) {
+                handleGoogleFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                return;
+            }
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
